The locker card lays itself out as if the screen were always portrait. It puts the video at full screen width with a 16:9 height, pushes it down by a fifth of the screen height, and places the title and description row underneath. On a screen wider than it is tall, such as a rotated phone or a tablet, the video alone fills the screen height or more. The icon, title and description end up below the visible area. In landscape the card should keep the whole video and the info row on screen, side by side. The portrait layout should stay exactly as it is today.

Today `createItemView` reads the display metrics and builds one fixed arrangement. A black `RelativeLayout` holds a vertical `LinearLayout`. The video container gets `screenWidth` by `(int) (screenWidth * 0.5625f)` pixels and a top margin of `(int) (screenHeight * 0.4 / 2)`. The row from `buildRow` comes after it with MATCH_PARENT width. Every size is derived from the width for the video and from the height for the margin. Nothing looks at how the two relate.

On a portrait phone that works. A 1080 by 1920 screen gives a 1080 by 607 video with a 384 px margin above it, so the video ends at 991 px and the info row has plenty of room below. On the same device held sideways the metrics become 1920 by 1080. The video is then 1920 by 1080 pixels, full screen height by itself, and the top margin adds another (int) (1080 × 0.2) = 216 px. The bottom of the video sits at 1296 px on a 1080 px tall screen. Part of the video is clipped, and the icon, title and description are laid out entirely off screen. The cause is simple: the portrait formula assumes the height is larger than the width. Once the width reaches 16/9 of the height, a full-width 16:9 box is already at least as tall as the screen, because 1920 × 0.5625 is exactly 1080.

I do not want to patch this by only shrinking the margin or capping the video height inside the vertical column. Any layout that stacks a 16:9 video and a multi-line text block vertically on a landscape screen either makes the video small or leaves the text cramped. A landscape screen has spare width, not spare height. So the natural answer is to turn the column into a row: the video on the left, the info row to its right, both vertically centred. The code already relies on `LinearLayout` orientation and weights, since the text column inside the info row uses zero width with weight 1. The same trick gives the info row whatever width the video leaves.

The decision is `screenWidth > screenHeight`. It is a strict comparison, so a square display keeps the portrait layout, which is the one that is known to work. I take the decision once at the top of `createItemView` and pass it down as a boolean. I do not read the configuration orientation separately. That way the sizes and the arrangement come from the same metrics the method already uses. The card is probably built once per display, so a rotation while it is showing would still need the owner to rebuild the view. That behaviour does not change here.

For the video size in landscape I give the video a fixed share of the width, 60%, and derive the height from the same 9/16 ratio. On 1920 by 1080 this gives (int) (1920 × 0.6f) = 1152 px wide and 1152 × 0.5625 = 648 px high. That fits comfortably, and 768 px are left for the info row. On an unusually wide screen the 16:9 box could still be taller than the screen. For example, on 2000 by 600 the first pass gives 1200 by 675. So the height is capped at the screen height and the width is recomputed from it: 600 / 0.5625 = 1066.67, cast to 1066. The video then keeps its ratio and the row gets the remainder. There is no top margin in landscape. The horizontal layout gets `Gravity.CENTER_VERTICAL`, which centres both the video and the info row, and that needs the `Gravity` import.

The 0.5625 literal now appears in two computations. I name it once as a constant so the portrait and landscape paths cannot drift apart. The portrait path multiplies by the same float value, so its result is bit for bit what it was: 1080 still gives 607. I leave the portrait top margin expression `screenHeight * 0.4 / 2` untouched, still in double arithmetic. Turning it into a float constant could shift a pixel through rounding, and that is not something this task asks for. The 60% share becomes a second named constant next to the ratio.

Building the video parameters moves into two small private methods, one per orientation. `createItemView` then reads as a choice rather than a long run of arithmetic. The portrait method keeps the existing comments about 607 px and the 384 px margin, because they still describe exactly what it computes. The `overlayLayout.addView(videoContainer, ...)` call and its comment about the container having no parent stay where they are. Both paths attach the same container once.

The content row's layout parameters have to differ as well. In portrait they stay MATCH_PARENT by WRAP_CONTENT. In landscape, MATCH_PARENT width inside a horizontal layout would fight the fixed-width video, so the row gets zero width with weight 1 and WRAP_CONTENT height. Vertical centring then places the text block halfway down the video's height.

Inside `buildRow` the margins of the info row assume it sits under the video: 28dp on the left, 14dp on top, 20dp on the right. Beside the video, a 14dp top gap only nudges the centred block off centre. The 28dp left gap was chosen to line up with the screen edge, not to separate text from a video. In landscape I use 20dp on the left and no top margin, and keep 20dp on the right. The comment about these being margins rather than padding stays true, and I extend it to say why landscape differs. The variable names stay as they are, to keep the change narrow.

The text limits also deserve a look. The title is capped at two lines and the description at three. Those caps were sized for a column that is the full screen width minus margins and the icon. Beside the video the column is narrower, about 768 px wide on the 1920 px example before margins. So the same title wraps more, while the column has the video's full height to grow into, 648 px in that example. I raise the title cap to three lines and the description cap to five in landscape, and keep two and three in portrait. To do that, `buildTitle` and `buildDescription` take the landscape flag. Their comments change so they no longer claim a flat two-line limit. The empty-string check in `buildDescription` and the HTML rendering do not change. The 14dp gap above the description still appears only when a description exists.

The file header describes the portrait layout as the only layout. I add a sentence saying that on a wider than tall screen the video sits on the left at no more than 60% of the width and the full height, with the info row beside it. The existing sentences remain accurate for portrait.

Nothing outside the class calls these private methods. The constructor and the overridden `createItemView` keep their signatures, so whatever builds the card passes the same arguments and gets a view back as before. In portrait the view tree is identical in sizes, margins and limits. Only landscape screens see a different arrangement.

A test should pin down the sizing. Portrait 1080 by 1920 must still give 1080 by 607 with a 384 px top margin and a vertical overlay. Landscape 1920 by 1080 should give a horizontal overlay with a 1152 by 648 video, no top margin, and a weighted zero-width content row. A 2000 by 600 screen should give a 1066 by 600 video. A square 1000 by 1000 screen should take the portrait branch. The text caps should read 2 and 3 in portrait and 3 and 5 in landscape. An empty description should still produce no description view in either orientation.

One edge case is a very narrow landscape screen, where 40% of the width minus the margins and the 38dp icon leaves little room. The text then wraps more and the caps truncate it with an ellipsis, the same mechanism the portrait layout already relies on. I accept that rather than adding a third layout variant.

@@ -4,6 +4,9 @@
  * height. Below it sits an info row: a 38dp icon, then a column with the title and an optional
  * HTML description. Title, icon URL and description come from the fields VideoOverlayItem fills
  * from the creative JSON.
+ * On a screen wider than tall, the column becomes a row instead: the video, sized 16:9 to at most
+ * 60% of the screen width and the full screen height, sits on the left, and the info row fills
+ * the remaining width beside it, both centred vertically.
  */
 package com.zenvitec.locker;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +31,11 @@
 
 class LockerCardView extends VideoOverlayItem {
 
+    // 9/16, the height of the video relative to its width.
+    private static final float VIDEO_ASPECT_RATIO = 0.5625f;
+    // In landscape the video takes this share of the screen width and the info row the rest.
+    private static final float LANDSCAPE_VIDEO_WIDTH_RATIO = 0.6f;
+
     /**
      * JSON parsing is done by the superclass, and its JSONException propagates to the caller.
      */
@@ -42,44 +51,82 @@
 
         RelativeLayout layout = new RelativeLayout(activity);
         layout.setBackgroundColor(Color.BLACK);
+        // A wider than tall screen puts the info row beside the video instead of below it, since a
+        // full width 16:9 video would already be as tall as the screen or taller.
+        boolean landscape = screenWidth > screenHeight;
         LinearLayout overlayLayout = new LinearLayout(activity);
-        overlayLayout.setOrientation(LinearLayout.VERTICAL);
-
+        if (landscape) {
+            overlayLayout.setOrientation(LinearLayout.HORIZONTAL);
+            overlayLayout.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            overlayLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        LinearLayout.LayoutParams videoLayoutParams = landscape
+                ? buildLandscapeVideoParams(screenWidth, screenHeight)
+                : buildPortraitVideoParams(screenWidth, screenHeight);
+
+        // The container is attached here, so it must not already have a parent; Android throws
+        // IllegalStateException when adding a view that has one.
+        overlayLayout.addView(videoContainer, videoLayoutParams);
+
+        View contentLayout = buildRow(activity, landscape);
+        LinearLayout.LayoutParams contentLayoutParams;
+        if (landscape) {
+            // Zero width with weight 1 gives the info row all the width the video leaves.
+            contentLayoutParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentLayoutParams.weight = 1.0f;
+        } else {
+            contentLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        overlayLayout.addView(contentLayout, contentLayoutParams);
+        layout.addView(overlayLayout, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams buildPortraitVideoParams(int screenWidth, int screenHeight) {
         // 0.5625 is 9/16. A 1080 px wide screen gives 1080 × 0.5625 = 607.5, cast to 607 px of
         // height.
-        LinearLayout.LayoutParams videoLayoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.5625f));
+        LinearLayout.LayoutParams videoLayoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * VIDEO_ASPECT_RATIO));
         // 0.4 / 2 leaves a top margin of 20% of the screen height, e.g. 384 px on a 1920 px tall
         // screen.
         int mediaTopMargin = (int) (screenHeight * 0.4 / 2);
         videoLayoutParams.setMargins(0, mediaTopMargin, 0, 0);
-
-        // The container is attached here, so it must not already have a parent; Android throws
-        // IllegalStateException when adding a view that has one.
-        overlayLayout.addView(videoContainer, videoLayoutParams);
-
-        View contentLayout = buildRow(activity);
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        overlayLayout.addView(contentLayout, contentLayoutParams);
-        layout.addView(overlayLayout, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return layout;
-    }
-
-    private View buildTitle(Activity activity) {
+        return videoLayoutParams;
+    }
+
+    private LinearLayout.LayoutParams buildLandscapeVideoParams(int screenWidth, int screenHeight) {
+        // A 1920 × 1080 screen gives a 1152 px wide and 648 px high video.
+        int videoWidth = (int) (screenWidth * LANDSCAPE_VIDEO_WIDTH_RATIO);
+        int videoHeight = (int) (videoWidth * VIDEO_ASPECT_RATIO);
+        // On very wide screens the 16:9 box would still be taller than the screen, so the height
+        // is capped and the width derived back from it.
+        if (videoHeight > screenHeight) {
+            videoHeight = screenHeight;
+            videoWidth = (int) (screenHeight / VIDEO_ASPECT_RATIO);
+        }
+        // No top margin: the parent centres the video vertically.
+        return new LinearLayout.LayoutParams(videoWidth, videoHeight);
+    }
+
+    private View buildTitle(Activity activity, boolean landscape) {
         TextView titleView = new TextView(activity);
         titleView.setTextColor(Color.parseColor("#FFFFFF"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         titleView.setTypeface(Typeface.SANS_SERIF);
-        // The title is plain text, limited to two lines and cut with an ellipsis at the end.
-        titleView.setMaxLines(2);
+        // The title is plain text, limited to two lines (three in the narrower column beside a
+        // landscape video) and cut with an ellipsis at the end.
+        titleView.setMaxLines(landscape ? 3 : 2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setIncludeFontPadding(false);
         titleView.setText(title);
         return titleView;
     }
 
-    private View buildRow(Activity activity) {
+    private View buildRow(Activity activity, boolean landscape) {
         LinearLayout mainColumn = new LinearLayout(activity);
         mainColumn.setOrientation(LinearLayout.VERTICAL);
 
@@ -108,10 +155,10 @@
         LinearLayout textsLayout = new LinearLayout(activity);
         textsLayout.setOrientation(LinearLayout.VERTICAL);
 
-        View titleView = buildTitle(activity);
+        View titleView = buildTitle(activity, landscape);
         textsLayout.addView(titleView);
 
-        TextView descriptionView = buildDescription(activity);
+        TextView descriptionView = buildDescription(activity, landscape);
         // The 14dp gap above the description is added only when a description exists.
         if (descriptionView != null) {
             LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
@@ -127,9 +174,10 @@
 
         LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These values are applied as margins of the info row, not as padding.
-        int leftPadding = DeviceUtils.dpToPx(activity, 28f);
-        int topPadding = DeviceUtils.dpToPx(activity, 14f);
+        // These values are applied as margins of the info row, not as padding. Beside a landscape
+        // video the row is centred vertically, so it needs no top gap and a smaller left gap.
+        int leftPadding = DeviceUtils.dpToPx(activity, landscape ? 20f : 28f);
+        int topPadding = landscape ? 0 : DeviceUtils.dpToPx(activity, 14f);
         int rightPadding = DeviceUtils.dpToPx(activity, 20f);
         infoLayoutParams.setMargins(leftPadding, topPadding, rightPadding, 0);
         mainColumn.addView(infoLayout, infoLayoutParams);
@@ -138,7 +186,7 @@
     }
 
 
-    private TextView buildDescription(Activity activity) {
+    private TextView buildDescription(Activity activity, boolean landscape) {
         // Only an exactly empty string suppresses the description view.
         if ("".equals(description)) {
             return null;
@@ -153,7 +201,9 @@
         // Adds 4dp between lines on top of the normal line height; the multiplier stays 1.
         float lineSpacingExtra = DeviceUtils.dpToPx(activity, 4f);
         descView.setLineSpacing(lineSpacingExtra, 1f);
-        descView.setMaxLines(3);
+        // Beside a landscape video the column is narrower but as tall as the video, so more lines
+        // fit.
+        descView.setMaxLines(landscape ? 5 : 3);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         // The description is rendered as HTML, unlike the plain-text title.
         descView.setText(Html.fromHtml(description));
